The year and month picker always offers all twelve months, even when the current year is chosen. A screen that looks up past records therefore lets people pick a month that has not happened yet, which can only lead to an empty result. A caller should be able to ask the picker to leave out months after the current one while this year is chosen. Last year should still offer all twelve. Switching years must never leave a month selected that is no longer offered. Callers that do not ask for this should see no difference.

The month list is filled by a loop over 1..12 that adds every padded month to timeList, and the whole of timeList then goes to timeDelegate. The only thing the current date influences is which row starts checked. Nothing in that loop knows which year is chosen, and the year click handler only updates the flags in dateList, sets yearChose and rebinds dateDelegate. The two lists are therefore independent, and a future month in the current year is as easy to choose as a past one.

For a picker that may be asked for any period, this is acceptable. The known callers, however, include the consume record and recharge record screens, and records of that kind probably never lie in the future. I still don't want to decide for them, because all of them create AlertPickFragment with no arguments and then assign callback. An opt-in property beside callback fits that pattern, and with a default of false those callers keep the full list.

The limit has to follow the chosen year, so the year click handler needs access to the months. Today timeList is declared after the year listener is registered, which means the listener's anonymous object cannot refer to it. I could turn timeList into a field, but onViewCreated can run again on the same instance, and a field would then need clearing to avoid duplicate rows. Building the months just before the year listener keeps timeList local and avoids that concern.

The number of months to offer for this year comes from the same comparison that checks the current month. When time equals dateToString[1], the loop already sets monthChose to j - 1, and it can record j as the count at that moment. The count starts at 12, so if no month text matches, nothing is hidden. That is the safer failure, because a list that is too long is still usable, while an empty one is not.

For the list itself, I prefer to keep timeList complete and give the adapter only its first rows. The months are in ascending order, so the ones to hide are always at the end. A click position in the shortened list is therefore still the right index into timeList, and monthChose keeps its meaning. Removing and re-adding entries in timeList would work too, but it would create new DateModel objects and force me to restore the checked flag by hand. With a shortened copy, the rows on screen are the same objects as in timeList, so the existing in-place flag changes still show after a rebind.

The delicate case is a selection that disappears. Suppose the date's month field is "07" and the option is on. Under the present lines the list shows "01" to "12" for either year, and a person who picks last year, then "11", then this year ends up with monthChose at 10. OK would read "11" for the current year, which is a future month. Shortening only the visible list would make this worse, because the chosen row would be hidden while monthChose still pointed at it.

With the new behaviour, the same sequence starts with seven rows, "01" to "07", and "07" is checked. Choosing last year brings back all twelve, so "11" can be picked. Returning to this year asks for seven rows, and since 10 is not below 7, the flag on "11" is cleared, monthChose becomes 6 and "07" is checked. I choose the last offered month because it is the closest one to what the person picked. Resetting to "01" would be just as valid but more surprising.

A selection that is still offered should not move. If the person chooses "03" for last year and then goes to this year with "07" as the current month, monthChose is 2, which is below 7, so only the number of rows changes. Going from this year to last year never needs a correction either, because a count of 12 covers every index. After a correction, the picker does not remember the earlier "11" if the person goes back to last year. Remembering it would need extra state for little benefit.

The boundary months are worth checking. With "01" as the current month, this year offers a single row at index 0, and any later choice from last year falls back to it. With "12", the count is 12 and both years show the same rows. On opening, the current year is the checked one, because yearChose is dateList.size - 1, so its limit has to apply at once and not only after the first year click. The initial monthChose is then j - 1 against a count of j, so no correction happens at that point.

When the option is off, the limiting step returns before it touches anything. The adapter then holds the full timeList, exactly as today, and a year click does not reload the months. This matters because three existing screens depend on the dialog, and I want their behaviour to be unchanged by construction, not merely equivalent after a redundant refresh.

The new property shares a weakness with callback: it is a plain field, so it returns to false if the system recreates the fragment. I could store it in the fragment's arguments, but callback is lost in the same situation, and with a null callback OK only dismisses. A restored limit would not rescue that dialog, so I document the behaviour instead. The header comment also needs a sentence, since it currently says without qualification that the right list offers months 01–12.

A test should fix the current month, or derive its expectations from it, because the picker reads the date itself. It should pin the row count for each year with the option on, the move from a hidden month to the last offered one, and an earlier month surviving the switch. It should also check that the callback receives the corrected month after OK, since that is the value a caller acts on. A final case with the option off should show twelve rows for both years.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog picks a year and a month and passes both as strings to a callback. The left list
  * offers last year and this year, and the right list offers months 01–12, with the current year
- * and month checked at start. Both lists use a DelegationAdapter holding a DateAdapter. Mode 0
+ * and month checked at start. If hideFutureMonths is set, the right list stops at the current
+ * month while this year is chosen.
+ * Both lists use a DelegationAdapter holding a DateAdapter. Mode 0
  * styles year rows with background colours, and mode 1 styles month rows by text colour only.
  * Selection lives in two places that the click handlers keep in step: the checked flag of each
  * DateModel, and the index fields yearChose and monthChose. OK reads the rows at those indices.
@@ -66,6 +68,14 @@
      * so it is not restored if the system recreates the fragment.
      */
     var callback: Callback? = null
+
+    /**
+     * Set this before showing the dialog. If it is true, months after the current one are not
+     * offered while the current year is chosen. Last year always offers all twelve months. Like
+     * callback, it is a plain field and is not restored if the system recreates the fragment.
+     */
+    var hideFutureMonths = false
+
     private val dateDelegate = DelegationAdapter()
     private val timeDelegate = DelegationAdapter()
     private var binding: BaseFragmentAlertPickBinding? = null
@@ -104,6 +114,25 @@
         yearChose = dateList.size - 1
         dateList[yearChose].checked = true
         dateDelegate.setDataItems(dateList)
+
+        // The months are built before the year list gets its click listener, because choosing a
+        // year can change how many of them are offered.
+        val timeList = ArrayList<DateModel>()
+        // This is how many months the current year offers when future months are hidden. It stays
+        // 12 if no month matches below, so that nothing is hidden by mistake.
+        var monthsThisYear = 12
+        for (j in 1..12) {
+            val time = if (j < 10) "0$j" else j.toString()
+            // A month is checked only if its padded text exactly equals the second date field, for
+            // example "07". If none matches, monthChose stays 0 and OK returns "01".
+            val checked = time == dateToString[1]
+            if (checked) {
+                monthChose = j - 1
+                monthsThisYear = j
+            }
+            timeList.add(DateModel(time, checked))
+        }
+
         // The click position is used directly as an index into dateList. This works because the
         // adapter was given that same list in that order.
         binding?.leftRecyclerView?.addOnItemTouchListener(
@@ -116,6 +145,9 @@
                     // All rows are rebound so that the previously checked year loses its
                     // highlight.
                     dateDelegate.notifyDataSetChanged()
+                    // The last row is the current year, which may offer fewer months.
+                    val count = if (position == dateList.size - 1) monthsThisYear else timeList.size
+                    limitMonths(timeList, count)
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
@@ -126,21 +158,16 @@
         timeDelegate.addDelegate(DateAdapter(1))
         binding?.rightRecyclerView?.adapter = timeDelegate
         binding?.rightRecyclerView?.layoutManager = LinearLayoutManager(context)
-        val timeList = ArrayList<DateModel>()
-        for (j in 1..12) {
-            val time = if (j < 10) "0$j" else j.toString()
-            // A month is checked only if its padded text exactly equals the second date field, for
-            // example "07". If none matches, monthChose stays 0 and OK returns "01".
-            val checked = time == dateToString[1]
-            if (checked) monthChose = j - 1
-            timeList.add(DateModel(time, checked))
-        }
         timeDelegate.setDataItems(timeList)
+        // The current year is chosen at start, so its limit applies at once.
+        limitMonths(timeList, monthsThisYear)
         binding?.rightRecyclerView?.addOnItemTouchListener(
             RecyclerViewClickListenerImpl(binding?.rightRecyclerView!!, object : RecyclerViewOnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // 单选：只保留当前点击的月份为选中
                     timeList.forEach { it.checked = false }
+                    // The rows shown are always the first ones of timeList, so the position is a
+                    // valid index into it even when later months are hidden.
                     timeList[position].checked = true
                     monthChose = position
                     timeDelegate.notifyDataSetChanged()
@@ -159,6 +186,23 @@
             callback?.callback(year, month)
             dismiss()
         }
+    }
+
+    /**
+     * Shows only the first count months of timeList. It does nothing unless hideFutureMonths is
+     * set. If the chosen month is no longer offered, the last offered month is chosen instead, so
+     * that OK cannot return a hidden month.
+     */
+    private fun limitMonths(timeList: List<DateModel>, count: Int) {
+        if (!hideFutureMonths) return
+        if (monthChose >= count) {
+            timeList[monthChose].checked = false
+            monthChose = count - 1
+            timeList[monthChose].checked = true
+        }
+        // The copy holds the same DateModel objects, so changes to checked still reach the rows.
+        timeDelegate.setDataItems(ArrayList(timeList.take(count)))
+        timeDelegate.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
